The news tab model reads its autoroll, badging and image settings from the ad model's contents once, on the first getter call, and then keeps serving those values forever. If the ad model's contents are replaced or updated later, the news tab keeps showing stale settings, and the only way round this is to build a new model. I want a way for the owner of the model to discard the cached settings so that the next read reflects the current contents. That includes entries that have since disappeared, which should fall back to the usual defaults rather than keep old values.

Today every getter goes through assignAdContent. It checks mAdContentAssigned, walks getAdModel().getAdContents() if the flag is false, and copies values into fields. XPROMO_NEWSTAB entries fill mAutoroll and mBadging. CONTENT entries fill mImageWidth, mImageHeight and mImageURL. The flag is then set to true, and nothing ever sets it back to false. The comment on the field already admits that later changes to the ad model's contents are not picked up. The trailing comment in the method says the defaults stay in place "for good" when nothing matched. The caching is deliberate, but there is no escape hatch from it.

The need is a public way to clear that flag. The model already scans lazily, so the natural fit is to invalidate rather than rescan at once. A method that only clears mAdContentAssigned keeps the scan where it is now: inside the first getter that runs afterwards. It also never touches getAdModel() at the moment it is called. That matters if the owner calls it while the ad model is being swapped or has not been set yet. An eager refresh that scans right away would be the other obvious design, but it would move the getAdModel() access to a different time than today. I prefer not to create that ordering dependency. I will call the method invalidateAdContent(). The subclass kept by the news tab controller probably does not define a method of that name, but that still has to be checked.

Clearing the flag alone is not enough. The loop only writes fields when an entry of the matching class is present. On a rescan, a field whose source entry has gone would keep its old value. To keep "no matching entry" meaning the same thing on every scan as it does on the first one, assignAdContent has to reset the five fields before the loop: 0 for the ints, false for badging, null for the URL. On the first scan this is a no-op, because those are already the field defaults, so existing behaviour does not change.

Take an example. The contents hold one XPROMO_NEWSTAB entry with autoroll 5 and badging true, and one CONTENT entry of 320 by 50. getAutoroll() returns 5 and getImageWidth() returns 320. Now the contents are changed so that the newstab entry has autoroll 8. Under the present code getAutoroll() still returns 5 for the life of the object. With the new lines, calling invalidateAdContent() and then getAutoroll() returns 8, and the image values are re-read as well.

A second case: the newstab entry is removed entirely. After invalidation, getAutoroll() returns 0 and getBadging() returns false, because the reset runs before the loop. Without the reset they would still report 5 and true, which would be wrong.

The rule that the last entry of a class wins is unaffected, because the loop body stays as it is. The localization title and close accessors read from the ad model on every call already, so they need nothing. The comments that this makes false have to be mended: the class header, which says values are served from fields without qualification; the field comment, which says changes are never picked up; and the "for good" remark at the end of assignAdContent, which now holds only until the next invalidation.

I am not adding synchronization. The existing lazy scan is not synchronized either, so the model is probably used from a single thread. Making only the new method thread-safe would not make the whole type safe.

A test should build a model over mutable contents and read the values. It should then change the contents and check that the getters still return the old values before invalidation and the new ones after it. A second check should remove an entry class, invalidate, and expect the defaults of 0, false and null. A third should confirm that calling invalidateAdContent() on a fresh model does not break the first read.

@@ -1,6 +1,7 @@
 /*
  * Lazily fills the news tab display settings from the ad model's content entries the first time
- * any getter runs, then serves them from fields. XPROMO_NEWSTAB entries supply autoroll and
+ * any getter runs, then serves them from fields until invalidateAdContent() is called, after which
+ * the next getter scans the contents again. XPROMO_NEWSTAB entries supply autoroll and
  * badging, and CONTENT entries supply image width, height and URL. Localized title and close
  * strings are read straight from the ad model on each call, keyed by the LocalizationKeys
  * constants.
@@ -22,7 +23,7 @@
 
 	/**
 	 * Once true, later getter calls skip the scan, so changes to the ad model's contents after the
-	 * first read are not picked up.
+	 * first read are not picked up until invalidateAdContent() clears it again.
 	 */
 	private boolean mAdContentAssigned = false;
 	private int mAutoroll;
@@ -36,6 +37,13 @@
 	 */
 	private void assignAdContent() {
 		if(!mAdContentAssigned) {
+			// Start from the defaults so that a rescan does not keep values from entries that are
+			// no longer present in the ad model's contents.
+			mAutoroll = 0;
+			mBadging = false;
+			mImageWidth = 0;
+			mImageHeight = 0;
+			mImageURL = null;
 			// If several entries share a content class, the last one wins because each overwrites
 			// the same fields.
 			for (AdContent adContent : getAdModel().getAdContents()) {
@@ -49,9 +57,18 @@
 				}
 			}
 			// Set even when no entry matched, which leaves the defaults (0, false, null) in place
-			// for good.
+			// until the next invalidation.
 			mAdContentAssigned = true;
 		}
+	}
+
+	/**
+	 * Discards the values read from the ad model's contents so that the next getter call scans
+	 * them again. Use this after the ad model's contents change. The scan itself is deferred, so
+	 * calling this does not touch the ad model.
+	 */
+	public void invalidateAdContent() {
+		mAdContentAssigned = false;
 	}
 
 	public int getAutoroll() {
